The rectangle wrapper only lets callers read and write its four edges one at a time. Code that places a rectangle has to make four separate setter calls. Code that needs its size has to subtract edges by hand. Nothing can ask whether a point falls inside a rectangle, or whether two rectangles overlap, so layout and hit-testing code must repeat that edge arithmetic and get the edge order right each time. The class should offer these basic geometric operations itself. Existing per-edge access and the serialized form must not change.

Today the class is a thin handle over a native rectangle. The handle is the int `instanceID`. Every edge lives on the native side. Each of `getLeft`, `getRight`, `getTop` and `getBottom` is its own `NFXPort.CallInt`, and each setter is its own `NFXPort.Call` carrying one boxed `Integer`. That is the whole public surface apart from externalization. The class can hold a rectangle but cannot answer any question about it.

Callers in the program show the cost. The layout and node code fetch all four edges into locals before they do anything. The tag viewer computes a width as `rect.getRight()-rect.getLeft()` inline. The stand-in starter builds a rectangle with `new DRect()` and then four setter calls in a row. Each of these places redoes the same small arithmetic. None of them has a shared definition of "inside" or "overlapping" to lean on, so any hit-testing built on this type will probably be written again wherever it is needed.

I want to add the operations that belong to a rectangle and to nothing else. These are a constructor taking all four edges, a method that sets all four at once, width and height, a point containment test, an overlap test between two rectangles, and a translation by an offset. They are all the rectangle's own geometry. None of them is a generic convenience that would fit any wrapper class.

The first design question is edge order. The comment on `setBottom` says plainly that edges are set one at a time with no check that left is at most right or top at most bottom. The class doc says only "page coordinates". It does not say whether y grows downward or upward. If I assumed top is numerically smaller than bottom, a containment test would silently fail for every rectangle stored the other way up. So the queries that decide membership, `contains` and `intersects`, should work on the smaller and larger value of each edge pair, using `Math.min` and `Math.max`. That makes them independent of orientation and of any reversal a caller introduced through the per-edge setters.

Width and height are different, because they return a number rather than a yes or no. I keep them as plain signed differences. `getWidth` is `getRight() - getLeft()`, exactly what the tag viewer already computes. `getHeight` is `getBottom() - getTop()`. Making them absolute values would quietly disagree with the existing inline arithmetic whenever edges are reversed. The sign is also real information about how the rectangle is stored. The doc comments will say the value can be negative and why.

Another way would be to normalize edges when they are written. `setRect` or the constructor could swap reversed pairs. I am not doing that. The per-edge setters would still not normalize, so the class would end up with two inconsistent rules. Swapping top and bottom would also be wrong if the page convention really is y-up. `setRect` therefore simply sets the four edges, in the same left, top, right, bottom order the starter uses today, with no reordering. The comment on `setBottom` gets one more sentence saying that `setRect` does not reorder either, so that comment stays complete.

The four-edge constructor chains to the existing no-argument constructor with `this()`, so the native instance is still created by the same `NFXPort.newInstance` call with the same class name and identifier. It then calls `setRect`. The protected single-int constructor that wraps a known handle stays untouched, and the new four-int signature cannot be confused with it. The subclass `IDRect` keeps compiling because nothing it can inherit is removed or changed. The native protocol is untouched. Every new method is built only from the existing getters and setters, so no new native method name is introduced, and `readExternal` and `writeExternal` still delegate exactly as before. The stored format cannot move.

Containment is inclusive. A point lying exactly on an edge counts as inside. Overlap is also inclusive, so two rectangles that share only an edge or a corner count as intersecting. For integer page coordinates where edges are usually shared between adjacent objects, I think that is the least surprising reading, and the doc comments will state it. The overlap test is the usual interval check on each axis. The smaller bound of one rectangle must not exceed the larger bound of the other, and the same the other way round.

`offset(dx, dy)` moves all four edges by the given amounts. It reads each edge and writes it back through the existing setters, which is four reads and four writes over the bridge. Adding a native batch call would change the protocol, and that is not acceptable here. Overflow near `Integer.MAX_VALUE` wraps just as any caller's own addition would today. I do not add a guard for it.

Each query costs several native calls, because every getter crosses the bridge. `contains` makes four calls and `intersects` makes eight. I accept that. It is what callers already pay when they fetch the edges themselves, and caching edges in Java fields would break the rule, stated on `instanceID`, that the edges live natively. The protected handle constructor can wrap a rectangle that native code changes behind the wrapper's back.

An example with edges left 10, top 0, right 110, bottom 40. Today a caller wanting the width writes `getRight()-getLeft()` and gets 100. With the change, `getWidth()` returns 100 and `getHeight()` returns 40. `contains(50, 20)` is true. `contains(120, 20)` is false because 120 exceeds the larger horizontal edge, 110. `contains(110, 40)` is true because edges are inclusive.

Now the same rectangle stored y-up, with top 40 and bottom 0. `getHeight()` returns -40, matching what `getBottom() - getTop()` gives by hand. `contains(50, 20)` is still true, because the vertical bounds become 0 and 40 after taking the minimum and maximum. A second rectangle with left 110, top 40, right 200, bottom 80 touches the first only along x equals 110 and y equals 40, and `intersects` reports true. Moving it with `offset(1, 0)` gives left 111, and `intersects` then reports false.

A test should pin down several things. The four-edge constructor must read back the same edges through the individual getters. `setRect` must not reorder reversed input. Width and height must keep their sign. Containment must hold on all four edges and at the corners, and must fail just outside. Containment and overlap must give the same answers whichever way the vertical or horizontal pairs are stored. Touching rectangles must count as intersecting. `offset` must move every edge and leave the size unchanged. A round trip through `writeExternal` and `readExternal` should behave exactly as it does today.

Finally, the class doc changes to say that the edges are not kept in order and that the membership queries accept either order. That way a reader meets the orientation rule before using any of the new methods.

@@ -2,6 +2,8 @@
 
 /**
 A rectangle in page coordinates.
+The edges are not kept in any order; left may exceed right and top may exceed bottom.
+The containment and overlap tests accept either order of each edge pair.
 */
 
 public class DRect implements java.io.Externalizable {
@@ -23,6 +25,28 @@
     }
 
     /**
+        Creates a new native rectangle with the given edges.
+        The edges are stored as given and are not reordered.
+    */
+    public DRect(int left, int top, int right, int bottom) {
+        this();
+        setRect(left, top, right, bottom);
+    }
+
+    /**
+        Returns true if the point lies inside the rectangle or on one of its edges.
+        Each edge pair is compared by its smaller and larger value, so reversed edges still work.
+    */
+    public boolean contains(int x, int y) {
+        int left = getLeft();
+        int right = getRight();
+        int top = getTop();
+        int bottom = getBottom();
+        return x >= Math.min(left, right) && x <= Math.max(left, right)
+            && y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
+    }
+
+    /**
         Cleanup method for Object.
         <I>Applications do not call this method; it is called by the Garbage Collector.</I>
     */
@@ -39,6 +63,14 @@
         return NFXPort.CallInt(instanceID, null, "getBottom");
     }
 
+    /**
+        Returns the height of the rectangle, bottom minus top.
+        The result is negative when top is greater than bottom.
+    */
+    public int getHeight() {
+        return getBottom() - getTop();
+    }
+
     protected int getInstanceID() {
         return instanceID;
     }
@@ -65,6 +97,44 @@
     }
 
     /**
+        Returns the width of the rectangle, right minus left.
+        The result is negative when left is greater than right.
+    */
+    public int getWidth() {
+        return getRight() - getLeft();
+    }
+
+    /**
+        Returns true if this rectangle and the other share at least one point.
+        Rectangles that only touch along an edge or at a corner count as intersecting.
+        Each edge pair is compared by its smaller and larger value, so reversed edges still work.
+    */
+    public boolean intersects(DRect other) {
+        int left = getLeft();
+        int right = getRight();
+        int top = getTop();
+        int bottom = getBottom();
+        int oLeft = other.getLeft();
+        int oRight = other.getRight();
+        int oTop = other.getTop();
+        int oBottom = other.getBottom();
+        return Math.min(left, right) <= Math.max(oLeft, oRight)
+            && Math.min(oLeft, oRight) <= Math.max(left, right)
+            && Math.min(top, bottom) <= Math.max(oTop, oBottom)
+            && Math.min(oTop, oBottom) <= Math.max(top, bottom);
+    }
+
+    /**
+        Moves the rectangle by the given amounts without changing its size.
+    */
+    public void offset(int dx, int dy) {
+        setLeft(getLeft() + dx);
+        setTop(getTop() + dy);
+        setRight(getRight() + dx);
+        setBottom(getBottom() + dy);
+    }
+
+    /**
         Called to accept data as defined by writeExternal.
     */
     public void readExternal(java.io.ObjectInput objIn)
@@ -83,7 +153,7 @@
         Object parmlist[] = new Object[1];
         parmlist[0] = new Integer(loc);
         // The edges are set one at a time, with no check that left is at most right or top at most
-        // bottom.
+        // bottom. setRect sets all four at once but does not reorder them either.
         NFXPort.Call(instanceID, parmlist, "setBottom");
     }
 
@@ -95,6 +165,17 @@
         parmlist[0] = new Integer(loc);
         NFXPort.Call(instanceID, parmlist, "setLeft");
 
+    }
+
+    /**
+        Sets all four edges of the rectangle.
+        The edges are stored as given and are not reordered.
+    */
+    public void setRect(int left, int top, int right, int bottom) {
+        setLeft(left);
+        setTop(top);
+        setRight(right);
+        setBottom(bottom);
     }
 
     /**
